The elapsed, stopwatch and timer strings only ever show the raw system clock, so they read as hours since 1970. A screen cannot show how long something has been running. Callers should be able to ask those three methods for a real span: time since a given start, a stopwatch reading between a start and a stop with paused time left out, and time left of a countdown that began at a given moment. Keep the HH:mm:ss.SSS layout with unwrapped hours, and show zero rather than a negative span. Calls without arguments must return what they return today.

The three methods formatElapsedTime, formatStopwatch and formatTimer have names that promise a duration, but each one begins with System.currentTimeMillis() and splits that reading directly. Nothing is subtracted from it. What comes out is the time since the epoch, laid out as hours, minutes, seconds and milliseconds. The javadoc on formatClockTime confirms this from the other side: it describes itself as the same output with the hours wrapped at 24.

A concrete reading makes the gap plain. With the clock at 1,700,000,000,000 the seconds are 1,700,000,000, the hour is 472222, and the remaining 800 seconds give minute 13 and second 20. formatStopwatch therefore returns "472222:13:20.000". If the activity being measured began 65,250 milliseconds earlier, the useful answer is "00:01:05.250", and there is no argument through which a caller could ask for it.

The cause is a missing input and not faulty arithmetic. The split into fields is right for any non-negative count of milliseconds: the comment in formatElapsedTime works through 3,723,045 and arrives at "01:02:03.045", which is exactly what a span of that length should look like. So I want to keep that layout as it is and feed it a span instead of the clock.

The class has no fields, and its header comment makes a point of that: no call depends on an earlier one. That rules out start and stop methods that remember a moment inside the formatter. It would turn a harmless stateless object into one that has to be kept alive and guarded between threads. The caller already knows when its activity began, so the caller passes that reading in, and the header only needs to say so.

The existing names fit the three kinds of span well, so I give them forms with arguments and leave the forms without arguments alone. formatElapsedTime takes the start and measures up to the clock. formatStopwatch takes a start, a stop and the total time spent paused. formatTimer takes a start and a duration and shows what is left. Changing what the calls without arguments return would be tempting given their names, but other code may rely on those strings, so they keep formatting the plain clock reading.

For the layout itself I turn the body of formatElapsedTime into a private method that takes the millisecond count, and let the other two use it. The bodies of formatStopwatch and formatTimer are line for line the same split and the same padding chain, so pointing them at the shared layout gives the same text for the same reading. The alternative is to paste that block again for each new form, which would leave three more copies that all have to agree on how milliseconds are padded.

Negative spans are the edge that needs real care. System.currentTimeMillis() is the wall clock, and it can be set back while something is running, so a start can lie ahead of the current reading. The present arithmetic handles that badly. For a count of -5 the seconds are 0, the remainder is -5, and since -5 is below 10 the padding chain appends ".00" and then the number, giving "00:00:00.00-5". That must never reach a screen.

I therefore put the subtraction in one small helper that returns the difference or zero, whichever is larger. A start five milliseconds in the future then gives a span of 0 and the text "00:00:00.000". The shared layout method states that its count must not be negative. The plain clock reading satisfies that on any device whose date is after 1970, and the spans satisfy it by going through the helper.

The stopwatch uses the helper twice, once for stop minus start and once for taking off the pauses. With a start of 1,000,000, a stop of 1,095,250 and 30,000 milliseconds paused, the span is 95,250, what remains is 65,250, and the result is "00:01:05.250". If the paused total exceeds the span, the answer is zero. A caller that never pauses passes 0, and one that is still running passes the current clock as the stop, so I see no need for further variants.

For the countdown I prefer a start and a duration over a single end moment. With an end moment, setting the clock back would make the display show more time than the countdown was ever meant to last. With a start, the time passed is floored at zero first, so what is left can never exceed the duration. A start of 1,000,000, a duration of 300,000 and a clock at 1,012,345 leave 287,655 milliseconds, shown as "00:04:47.655". Once the duration has run out, the display stays at "00:00:00.000".

Flooring hides a clock change but does not correct for it. If the clock jumps forward during a measurement, the elapsed value jumps too. A monotonic source such as System.nanoTime() would avoid that, but its readings are not epoch milliseconds and could not be compared with the readings this class is built around. I accept the wall clock here. A stopwatch call with a negative paused total would add time; that is a caller's mistake, and I leave it undisguised by extra checks.

Hours stay unwrapped for spans, which is what a duration wants: 90,061,007 milliseconds should read "25:01:01.007" and not fall back to "01:01:01.007". The comments in formatClockTime contrast exactly those two results and refer to formatElapsedTime by bare name. Once that name also has a form with an argument, the reference is ambiguous, so both mentions should point to the call without arguments. The arithmetic of formatClockTime itself is not touched, including its own % 24.

Compatibility is simple. H7Activity creates the formatter with no constructor arguments and calls spinWaitBrief on it, and neither is affected. A call without arguments to any of the three methods still resolves to the same signature and still returns a String. The header comment does need work, because its claim that every call reads the clock afresh is not true of a stopwatch reading whose start and stop are both supplied.

A test can pin the stopwatch form exactly, because it does not read the clock: the 65,250 example, a span over 24 hours that must keep its 25, a stop before the start, and a paused total larger than the span. The elapsed and countdown forms read the clock, so their exact checks belong at the floor: a start well in the future gives zero elapsed, and a duration of 0 leaves zero. A future start with a duration of 300,000 should give "00:05:00.000", which pins the rule that the time left never exceeds the duration.

@@ -2,8 +2,11 @@
  * Turns the current system clock into display strings and also returns a few fixed values. Some
  * methods split System.currentTimeMillis() with integer arithmetic into HH:mm:ss.SSS counted from
  * the epoch, so their fields are UTC. Others pass the same reading to SimpleDateFormat for
- * yyyy-MM-dd HH:mm in the default time zone. The class has no fields, so every call reads the
- * clock afresh and no call depends on an earlier one.
+ * yyyy-MM-dd HH:mm in the default time zone. The forms of formatElapsedTime, formatStopwatch and
+ * formatTimer that take arguments lay out a span in the same HH:mm:ss.SSS form, measured from a
+ * start reading that the caller passes in. The class has no fields, so no call depends on an
+ * earlier one and the caller keeps its own start reading. Every method that shows the current
+ * time reads the clock afresh on each call.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
@@ -13,13 +16,32 @@
 public class ClockFormatter {
 
     public String formatElapsedTime() {
+        return formatHms(System.currentTimeMillis());
+    }
+
+    /**
+     * Time passed since startMillis, a System.currentTimeMillis() reading taken when the activity
+     * began. Hours are not wrapped at 24. A start that lies ahead of the clock gives
+     * "00:00:00.000".
+     */
+    public String formatElapsedTime(long startMillis) {
+        // With startMillis = 1,000,000 and the clock at 4,723,045 the span is 3,723,045 ms, so
+        // this returns "01:02:03.045".
+        long now = System.currentTimeMillis();
+        return formatHms(spanMillis(startMillis, now));
+    }
+
+    /**
+     * Lays out a count of milliseconds as HH:mm:ss.SSS. The count must not be negative, because
+     * the minus sign would end up inside the fields.
+     */
+    private String formatHms(long l) {
         // Division and remainder split the millisecond count. For l = 3,723,045 this gives seconds
         // 3723, hour 1, a remainder of 123 seconds, minute 2, second 3 and ms 45, so the method
         // returns "01:02:03.045".
-        long l = System.currentTimeMillis();
         long seconds = l / 1000;
-        // Hours are not wrapped, so the hour count since the epoch prints all of its digits,
-        // because %02d only sets a minimum width.
+        // Hours are not wrapped, so a large hour count, such as the one since the epoch, prints
+        // all of its digits, because %02d only sets a minimum width.
         long hour = seconds / 3600;
         long minutes = seconds % 3600;
         long minute = minutes / 60;
@@ -49,14 +71,15 @@
     }
 
     /**
-     * Same output as formatElapsedTime, except that hours here are wrapped at 24.
+     * Same output as formatElapsedTime() without arguments, except that hours here are wrapped
+     * at 24.
      */
     public String formatClockTime() {
         long l = System.currentTimeMillis();
         long seconds = l / 1000;
         // For l = 90,061,007 the seconds come to 90061 and the hour to 25 % 24 = 1. The remainder
         // of 61 seconds gives minute 1 and second 1, so this returns "01:01:01.007" where
-        // formatElapsedTime returns "25:01:01.007".
+        // formatElapsedTime() without arguments returns "25:01:01.007".
         long hour = (seconds / 3600) % 24;
         long minutes = seconds % 3600;
         long minute = minutes / 60;
@@ -108,41 +131,36 @@
     }
 
     public String formatStopwatch() {
-        long l = System.currentTimeMillis();
-        long seconds = l / 1000;
-        long hour = seconds / 3600;
-        long minutes = seconds % 3600;
-        long minute = minutes / 60;
-        long second = minutes % 60;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = l % 1000;
-        if(ms < 10) {
-            h += ".00" + ms;
-        }else if (ms < 100) {
-            h += ".0" + ms;
-        }else {
-            h += "." + ms;
-        }
-        return h;
+        return formatHms(System.currentTimeMillis());
+    }
+
+    /**
+     * Stopwatch reading between startMillis and stopMillis, both epoch milliseconds, with
+     * pausedMillis taken off. Pass 0 when there was no pause, and the current clock as stopMillis
+     * while the stopwatch is still running. The result never goes below "00:00:00.000".
+     */
+    public String formatStopwatch(long startMillis, long stopMillis, long pausedMillis) {
+        // From 1,000,000 to 1,095,250 is 95,250 ms. With 30,000 ms paused, 65,250 ms remain, so
+        // this returns "00:01:05.250".
+        long span = spanMillis(startMillis, stopMillis);
+        return formatHms(spanMillis(pausedMillis, span));
     }
 
     public String formatTimer() {
-        long l = System.currentTimeMillis();
-        long seconds = l / 1000;
-        long hour = seconds / 3600;
-        long minutes = seconds % 3600;
-        long minute = minutes / 60;
-        long second = minutes % 60;
-        String h = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ms = l % 1000;
-        if(ms < 10) {
-            h += ".00" + ms;
-        }else if (ms < 100) {
-            h += ".0" + ms;
-        }else {
-            h += "." + ms;
-        }
-        return h;
+        return formatHms(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left of a countdown that began at startMillis, in epoch milliseconds, and lasts
+     * durationMillis. Once the countdown has run out this stays at "00:00:00.000".
+     */
+    public String formatTimer(long startMillis, long durationMillis) {
+        // With startMillis = 1,000,000, durationMillis = 300,000 and the clock at 1,012,345,
+        // 12,345 ms have passed and 287,655 ms are left, so this returns "00:04:47.655".
+        // The time passed is never negative, so a clock that was set back cannot show more than
+        // the full duration.
+        long passed = spanMillis(startMillis, System.currentTimeMillis());
+        return formatHms(spanMillis(passed, durationMillis));
     }
 
     public void spinWaitBrief() {
@@ -198,4 +216,12 @@
     public String getYenSymbol() {
         return "\u00a5";
     }
+
+    /**
+     * Milliseconds from one reading to a later one. The system clock can be set back between two
+     * readings, so a negative difference counts as 0.
+     */
+    private long spanMillis(long fromMillis, long toMillis) {
+        return Math.max(0L, toMillis - fromMillis);
+    }
 }
